A touch input snapshot says which kind of action happened, but not how much of it. A mouse wheel scroll, a two-finger swipe move and a pinch move each get their own action code, yet the wheel amount, swipe distance and zoom ratio are missing. A consumer has to go back to the platform event and know which values to read. The snapshot should carry these amounts itself, counting all the movement the event covers, and give neutral values when there is nothing to report. Existing action codes, states and construction must stay as they are.

The snapshot exists so that the rest of the program can look at one pointer event without dealing with the platform object. For a press or a plain move the action code is nearly the whole story. For three of the codes it is not. A scroll is stored as 6, a two-finger swipe move as 11 and a pinch move as 8, and each of those only makes sense together with a quantity. The constructor recognises the gesture, sets `type`, and drops the number that came with it.

What a consumer can do today is call `currentEvent()` and read the axes itself. That works only while the source still holds the same event, because the method goes back to the source each time it is called. It also makes every consumer learn which axis belongs to which code. The constructor already has the event in `currentEvent4` at the moment it decides on 11, 8 or 6, so that is the natural place to take the amount.

I want five read-only values: a horizontal and vertical wheel delta, a horizontal and vertical swipe distance, and a pinch scale. A single shared pair for wheel and swipe looks tempting because both are a kind of scrolling, but the units differ. The wheel axes are normalised steps, while the touchpad swipe axes are distances in display pixels. One pair would force each reader to check the action code before knowing what the number means, and a forgotten check would give scrolling that is far too slow or far too fast. Separate fields make that mistake hard to make.

The second decision is about batching. The platform can fold several move samples into one `MotionEvent`, with the older ones available as history. Position is absolute, so reading only the latest sample is harmless there. The swipe distances and the pinch scale are relative to the previous sample, so reading only the latest loses whatever the earlier samples carried. Distances therefore have to be added over all samples, and scale factors multiplied.

Take a swipe move with two historical horizontal distances of 3 and 4 and a current one of 5. Today the snapshot has `actionType` 11 and no distance at all. Reading just the current axis value would give 5. With the sum, `swipeDistanceX` is 12, which is what the fingers really asked for, and `actionType` is still 11.

A pinch move with one historical factor of 1.5 and a current factor of 2 works the same way with multiplication. Today it is 8 and nothing more. With the product, `pinchScale` is 3, whereas the current sample alone would say 2. The wheel needs no such treatment: batching applies to movement events, so for a scroll I read `AXIS_HSCROLL` and `AXIS_VSCROLL` directly.

Neutral values need care. For distances and wheel deltas the neutral value is 0, which matches how the other platform-derived fields fall back. For a scale it has to be 1, because consumers multiply by it and a 0 would collapse their content. The note on `source` says that every platform-derived field falls back to 0 when there is no source, and that stops being true, so it has to name the exception. The class description also says the event is fetched again for every field. The new amounts share a fetch with the action code, so that sentence needs correcting too.

There is a related trap inside the pinch path. `getAxisValue` returns 0 for an axis that the event does not carry. If a device classifies an event as a pinch but leaves the factor out of one sample, a plain product becomes 0 and wipes out the good samples as well. I treat any factor that is not above 0 as 1, so such a sample counts as no change. A genuine factor is a ratio of two finger distances, so nothing meaningful is lost. The comparison is also false for NaN, which then ends up as 1 too.

The gesture axes are defined from API 34. The reads sit inside the swipe and pinch arms of the move branch, and those flags are only ever set on API 34 and above, so older devices do not reach them. The constants are referenced by name, which means the project has to compile against SDK 34 or later. That is probably already so given that the class handles these classifications, but it still has to be checked. The wheel axes are far older and need no check.

I keep the amounts limited to the moves and the scroll. The first and last events of a gesture mark its boundaries, and a consumer accumulating distance wants to add up the moves. Leaving boundaries neutral also means a plain press or an ordinary mouse move reports 0, 0 and 1, so code can apply the values unconditionally without first branching on the code. When there is no platform event and the type comes from the pointer changes, the same neutral values apply, since those changes go through a path that reads no axes.

The new fields are final and are assigned beside `actionType` at the end of the constructor. `actionType` itself stays assignable, and that raises a small question: if someone overwrites it later, the amounts do not follow. I think that is right, because they describe the event as it was read and not the label someone gives it afterwards. It is worth stating in the field comments, so that nobody expects them to be recomputed.

I considered offering the amounts through methods that call `currentEvent()` on demand. That would avoid storing five floats, but the answer would then depend on when the question is asked: the source may have moved on to another event, and the amounts would no longer belong to the stored code. Storing them at construction is consistent with the button state and meta state, which are copied for the same purpose.

Compatibility is straightforward. The constructor keeps its parameters, `currentEvent()` keeps its behaviour, and no code changes its number. Elsewhere in the program a controller reads `actionType`, another place calls `currentEvent()`, and a callback receives the whole object, and each of those goes on working unchanged. The callback is also a good example of who benefits, because its receiver gets the snapshot and can now act on a scroll without opening the platform event.

Tests should pin down the three cases that carry amounts and the neutral ones. A batched swipe move should give the sum in both directions, including samples of opposite sign such as 5 and -2 giving 3. A batched pinch move should give the product, and a sample with factor 0 should leave it unchanged. A scroll should report both wheel axes with the platform's sign and leave the swipe distances at 0 and the scale at 1. A snapshot without a source should report 0 for the four distances and deltas and 1 for the scale. In each case the action code should be asserted alongside, so that the amounts and the code cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of one pointer input event from a list of pointer changes and an optional
  * source. From the platform MotionEvent reached through that source, it copies the classification,
- * button state and meta state, and it derives a small action code. Each read of the platform event
- * goes through currentEvent, which is called again for every field. When that event is null, the
- * three copied states are 0 and the action code comes from the pointer changes instead. The action
- * code is computed once, in the constructor, and stored as a byte.
+ * button state and meta state, and it derives a small action code. For a scroll, a two-finger swipe
+ * move and a pinch move it also stores the amount of the gesture. Each read of the platform event
+ * goes through currentEvent, which is called again for each copied state; the action code and the
+ * gesture amounts share one call. When that event is null, the three copied states are 0, the
+ * gesture amounts are neutral and the action code comes from the pointer changes instead. The
+ * action code is computed once, in the constructor, and stored as a byte.
  */
 package unnamed;
 
@@ -27,9 +29,36 @@
      */
     public final List pointers;
     /**
-     * May be null. In that case every platform-derived field falls back to 0.
+     * May be null. In that case every platform-derived field falls back to 0, except pinchScale,
+     * which falls back to 1.
      */
     public final QueuedInputWrapper source;
+    /**
+     * Horizontal wheel movement of a scroll (action type 6), in the normalised steps and with the
+     * sign that the platform reports. It is 0 for every other action.
+     *
+     * This and the other gesture amounts below are read once, in the constructor. They do not
+     * follow a later assignment to actionType.
+     */
+    public final float wheelDeltaX;
+    /**
+     * Vertical counterpart of wheelDeltaX.
+     */
+    public final float wheelDeltaY;
+    /**
+     * Horizontal distance of a two-finger swipe move (action type 11), in display pixels. It covers
+     * all samples batched into the event and is 0 for every other action.
+     */
+    public final float swipeDistanceX;
+    /**
+     * Vertical counterpart of swipeDistanceX.
+     */
+    public final float swipeDistanceY;
+    /**
+     * Factor by which the finger distance changed in a pinch move (action type 8). It covers all
+     * samples batched into the event. The neutral value is 1, so it can always be multiplied in.
+     */
+    public final float pinchScale;
 
     public TouchInputState(List list, QueuedInputWrapper queuedInputFocusEventModifierNode) {
         int eventClassification;
@@ -40,6 +69,13 @@
         // The type stays 0 for any masked action that none of the branches handles, such as cancel
         // (3) or outside (4).
         int type = 0;
+        // The gesture amounts keep these neutral values unless the action is a scroll, a swipe move
+        // or a pinch move.
+        float wheelX = 0.0f;
+        float wheelY = 0.0f;
+        float swipeX = 0.0f;
+        float swipeY = 0.0f;
+        float scale = 1.0f;
         if (sdkInt < 29) {
             eventClassification = 0;
         } else {
@@ -78,8 +114,15 @@
                         ConstantsHolder.Companion.getClass();
                         if (isTwoFingerSwipe) {
                             type = 11;
+                            // The gesture axes exist only from API 34. Both flags are false below
+                            // that level, so older devices never reach these reads.
+                            swipeX = sumOfSamples(
+                                    currentEvent4, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                            swipeY = sumOfSamples(
+                                    currentEvent4, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
                         } else if (isPinch) {
                             type = 8;
+                            scale = productOfPinchSamples(currentEvent4);
                         } else {
                             type = 3;
                         }
@@ -87,6 +130,9 @@
                         // Scroll (8) maps to 6, hover enter (9) to 4 and hover exit (10) to 5.
                         ConstantsHolder.Companion.getClass();
                         type = 6;
+                        // Scroll events are not batched, so the current sample is the whole amount.
+                        wheelX = currentEvent4.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                        wheelY = currentEvent4.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     } else if (actionMasked == 9) {
                         ConstantsHolder.Companion.getClass();
                         type = 4;
@@ -181,6 +227,11 @@
         // Narrowing to byte loses nothing, because every value assigned above lies between 0 and
         // 12.
         this.actionType = (byte) type;
+        this.wheelDeltaX = wheelX;
+        this.wheelDeltaY = wheelY;
+        this.swipeDistanceX = swipeX;
+        this.swipeDistanceY = swipeY;
+        this.pinchScale = scale;
     }
 
     /**
@@ -196,4 +247,40 @@
         }
         return null;
     }
+
+    /**
+     * Adds up one axis over the current sample and every historical sample of the event. It is
+     * meant for axes that report the distance since the previous sample, where the current value
+     * alone would lose the earlier movement.
+     */
+    private static float sumOfSamples(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the pinch factors of the current sample and every historical sample. Each factor
+     * is relative to the previous sample, so the product is the change over the whole event.
+     */
+    private static float productOfPinchSamples(MotionEvent event) {
+        int axis = MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR;
+        float product = usableScale(event.getAxisValue(axis));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            product *= usableScale(event.getHistoricalAxisValue(axis, i));
+        }
+        return product;
+    }
+
+    /**
+     * The platform returns 0 for an axis that a sample does not carry. Such a sample counts as no
+     * change, because a factor of 0 would wipe out the whole product.
+     */
+    private static float usableScale(float scale) {
+        return scale > 0.0f ? scale : 1.0f;
+    }
 }
